When someone collects a voucher, the result events say whether it worked and with which code, but not how long it took. The request may start well after the click, because the login step decides when it goes out. A slow login and a slow server therefore look the same in the data. Both events sent for a collect result should carry two durations in milliseconds: from the click to the start of the request, and from there to the result. This should hold for success, failure and an unreadable response. Everything else those events report stays as it is.

The collect action is deferred. A CollectRunnable holds the item and the callback, and its run method sends the request when something else decides to run it. That something is the login step, so an arbitrary amount of time can pass between creating the runnable and sending the request. None of the three result branches records this. They report a status, an error code, a lifecycle, a success mark and a code, and no time at all.

That matters because the wait a person experiences has two unrelated parts. One is spent before the request leaves, probably on a login screen when the user is signed out. The other is spent on the network and the server. Comparing the arrival times of click and result events gives at best the sum, and only if someone can pair them up. Two separate numbers on the result itself answer the question directly.

I need three moments. The first is the click, and the CollectRunnable constructor is the natural place to read it, since collectVoucher creates the runnable on the click itself. The second is the start of run, just after the check that returns for a null item. The third is the arrival of the result, at the top of onResultError and onResultSuccess. From these I get waitTime as start minus click, and requestTime as result minus start.

The third moment needs care. In both the error and the success branch the caller's callback runs before the tracking map is built. If I read the clock while filling the map, whatever the callback does, such as redrawing a card, would count as request time. So the reading has to be the first statement of each listener method. In the success method it also has to sit outside the try, because the catch branch reports as well and should use the same reading.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be changed by the user or by network time while a login screen is open, which would yield negative or absurd durations. elapsedRealtime only moves forward and keeps counting while the device sleeps, which suits a person who puts the phone down halfway through logging in. It needs one import from the platform and nothing else.

The start time could be a field next to the click time, but I prefer a local in run that the listener captures. Nothing in the class stops the same runnable from being run twice, and with a field the second run would overwrite the start of a request still under way. With a local, each request keeps its own start. The click time is fixed for the life of the runnable, so it can be a final field.

Putting the durations into buildTrackParams is tempting, as every map begins there, but it is wrong. AbstractVoucherCardView calls that method for its own item, where no collect is in progress and the numbers would mean nothing. The values belong only to collect results, so the code that produces them should live in CollectRunnable.

The three branches end in the same way: send voucher_component_collect, add lifecycle, is_success and code to the same map, then send the custom event. Adding the durations to each copy would mean three places to keep in step. I would rather have one private method, trackCollectResult, that takes the prepared map, the success mark, the code and the two times, and does that ending once. Each branch still builds its own map and sets its own errorCode and collectStatus, and the success branch still sets uuid. The order of the two events stays, and so does the fact that the lifecycle keys appear only on the second. The tracker check also stays in the branches, so nothing is read from a response for tracking when there is no tracker.

Take a signed-out user whose click reads 100000 on the clock, whose request starts at 108500 and whose call fails at 109300 with code E1. Today both events carry errorCode E1 and collectStatus false, and the custom one adds lifecycle collect_callback, is_success 0 and code E1. Nothing hints that most of the delay came before the request. With the new code the same keys and values are there, and both events also carry waitTime 8500 and requestTime 800.

Now take a quick run: click at 50000, start at 50004, result at 50254, with a callback that spends 300 ms before tracking happens. Today the events carry the status, the error code and the uuid, then is_success 1 and code 200. Afterwards they also carry waitTime 4 and requestTime 250; the callback's 300 ms do not leak in. If parsing throws instead, the catch branch reports PARSE_EXCEPTION as before, with the same two durations.

The durations go in as strings, since the map is a string map, and they are added before the first event so that both carry them. They are new keys next to the existing ones, so a consumer that ignores unknown keys should be unaffected; whether the analytics side needs them registered still has to be checked. An item whose own tracking map already used waitTime or requestTime would have that value replaced on these events, which I think is unlikely and is how the other result keys already behave. requestTime also includes any delay in handing the result to the listener, which is fair, as the user waits for that too.

A test should drive the runnable with a controllable clock and a recording tracker that copies each map when it receives it, because the same map is reused for the second event. It should pin both durations on both events for an error, a success and a response that fails to parse. It should also move the clock inside the callback and check that requestTime does not grow, and run one runnable twice with overlapping requests to confirm that each result uses its own start. Finally, it should assert that lifecycle is still absent from the first event.

@@ -11,6 +11,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONObject;
@@ -181,21 +182,32 @@
         private VoucherCollectCallback callback;
         private VoucherItemModel voucherItem;
 
+        /**
+         * Taken when the runnable is created, which collectVoucher does on the click itself.
+         */
+        private final long clickTime;
+
         public CollectRunnable(VoucherItemModel model, VoucherCollectCallback callback) {
             this.voucherItem = model;
             this.callback = callback;
+            this.clickTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public final void run() {
             // A null item sends nothing and calls no callback.
             if (voucherItem == null) { return; }
+            // Kept local to this run, so that running the runnable again cannot shift the start of
+            // a request that is still under way.
+            final long startTime = SystemClock.elapsedRealtime();
             // Sends the item's collect params. The listener maps the result into one callback call
             // and two tracker events.
             requester.sendRequest(voucherItem.buildCollectParams(), new LazAbsRemoteListener() {
 
                 @Override
                 public void onResultError(MtopResponse response, String msg) {
+                    // Read before the callback runs, so its work does not count as request time.
+                    final long resultTime = SystemClock.elapsedRealtime();
                     // On a failed call, the callback gets the response's retMsg, and tracking
                     // records collectStatus false along with the retCode.
                     if(callback != null) {
@@ -206,20 +218,15 @@
                         Map<String, String> params = runnable.getOuter().buildTrackParams(runnable.voucherItem);
                         params.put("errorCode", response.getRetCode());
                         params.put("collectStatus", "false");
-                        // The same map serves both events: the collect event is sent before the
-                        // lifecycle keys are added, and the custom event then carries those extra
-                        // keys.
-                        tracker.trackEvent(tracker.buildSpm("voucher"),
-                                "voucher_component_collect", params);
-                        params.put("lifecycle", "collect_callback");
-                        params.put("is_success", "0");
-                        params.put("code", response.getRetCode());
-                        tracker.trackCustom(tracker.buildSpm("voucher"), params);
+                        runnable.trackCollectResult(params, "0", response.getRetCode(),
+                                startTime, resultTime);
                     }
                 }
 
                 @Override
                 public void onResultSuccess(JSONObject jsonObject) {
+                    // Read before parsing and the callback, and shared with the catch branch below.
+                    final long resultTime = SystemClock.elapsedRealtime();
                     try {
                         // collectStatus below comes from the parsed success flag, while is_success
                         // 1 and code 200 only mark that the call returned.
@@ -234,12 +241,8 @@
                             params.put("errorCode", responseModel.getErrorCode());
                             params.put("uuid",
                                     responseModel.uuid);
-                            tracker.trackEvent(tracker.buildSpm("voucher"),
-                                    "voucher_component_collect", params);
-                            params.put("lifecycle", "collect_callback");
-                            params.put("is_success", "1");
-                            params.put("code", "200");
-                            tracker.trackCustom(tracker.buildSpm("voucher"), params);
+                            runnable.trackCollectResult(params, "1", "200",
+                                    startTime, resultTime);
                         }
                     } catch (Exception e) {
                         // Any exception from parsing, from the callback or from tracking lands
@@ -253,16 +256,31 @@
                             Map<String, String> params = runnable.getOuter().buildTrackParams(runnable.voucherItem);
                             params.put("errorCode", "PARSE_EXCEPTION");
                             params.put("collectStatus", "false");
-                            tracker.trackEvent(tracker.buildSpm("voucher"),
-                                    "voucher_component_collect", params);
-                            params.put("lifecycle", "collect_callback");
-                            params.put("is_success", "0");
-                            params.put("code", e.getMessage());
-                            tracker.trackCustom(tracker.buildSpm("voucher"), params);
+                            runnable.trackCollectResult(params, "0", e.getMessage(),
+                                    startTime, resultTime);
                         }
                     }
                 }
             });
+        }
+
+        /**
+         * Sends the two events of a collect result, once the caller has checked the tracker and
+         * filled in the status keys. Both events carry waitTime, the milliseconds from the click
+         * to the start of the request, and requestTime, those from there to the result.
+         */
+        private void trackCollectResult(Map<String, String> params, String isSuccess, String code,
+                                        long startTime, long resultTime) {
+            params.put("waitTime", String.valueOf(startTime - clickTime));
+            params.put("requestTime", String.valueOf(resultTime - startTime));
+            // The same map serves both events: the collect event is sent before the lifecycle keys
+            // are added, and the custom event then carries those extra keys.
+            tracker.trackEvent(tracker.buildSpm("voucher"),
+                    "voucher_component_collect", params);
+            params.put("lifecycle", "collect_callback");
+            params.put("is_success", isSuccess);
+            params.put("code", code);
+            tracker.trackCustom(tracker.buildSpm("voucher"), params);
         }
 
         /**
